The banner's fallback shape is fixed at one hard-coded width-to-height ratio, so a host cannot fit the banner to a different slot when an ad comes without image dimensions. The fallback is also applied unevenly. An ad with no image, or a cleared view, keeps whatever ratio the previous ad left, which shows up as a wrongly sized slot when views are reused. Negative dimensions slip past the zero check and produce a negative ratio.

Hosts should be able to set the fallback ratio themselves. Every image-less, dimension-less or cleared state should use it, and invalid values should fall back to the built-in ratio.

Right now the ratio handling sits inside the branch of setupView that actually loads an image. A local aspectRatio starts at the literal 5.318182f. It is replaced by image.w * 1.0f / image.h only when both image.w != 0 and image.h != 0, and the result goes to mSimpleDraweeView.setAspectRatio. The other two branches only clear the URI and report feedback 100005: one for a missing or empty image list, one for a null first image or an empty pic. Neither touches the ratio. clearView clears the URI and the label, and its comment says plainly that the ratio from the last setupView stays.

That gives three weaknesses. First, the fallback is a magic number no host can change, even though subclasses such as AdsBannerSimpleView supply their own layouts and may well sit in slots of a different shape. Second, image-less paths keep a stale ratio. The class implements AdsItemDetachListener and keeps an outside list-item click listener, so it probably lives in recycled list rows. A row that showed a 640 x 100 ad keeps a 6.4 ratio when it is rebound to an ad with no image, and it keeps it again when setupView finds a null model and calls clearView. Third, the guard only rejects zero. A width of -1 and a height of 100 passes and yields -0.01, which is not a usable shape.

I want a per-view fallback ratio that starts at the current 5.318182f. A public setter changes it, and a public getter reads it back. Every state that has no trustworthy image size uses it: no image list, a null or pic-less first image, non-positive dimensions, and clearView. The literal becomes a private constant so the default stays in one named place, and the per-view field is initialised from it.

The setter has to reject nonsense rather than pass it on to setAspectRatio. I accept a value only when aspectRatio > 0 and it is not infinite. NaN fails the > 0 comparison, so it is rejected without a separate check. Anything rejected restores the built-in constant instead of leaving the previous custom value in place. That way a caller that passes 0 to mean "no preference" ends up on the default, which is what I would expect.

There is a timing question. A host is likely to call the setter after inflation, and possibly after an image-less ad has already been bound. If the setter only stored the value, that view would show the old fallback until the next bind. So I track whether the image currently carries the fallback ratio in a boolean, mShowingFallbackRatio. One small private helper, applyFallbackAspectRatio, sets the flag and applies mDefaultAspectRatio, and all four fallback paths call it. The branch that uses real dimensions clears the flag before applying the computed ratio. The setter then re-applies the new ratio at once, but only when the flag is set and mSimpleDraweeView is non-null. A view showing a real 640 x 100 ad is left alone, and a view that has not been inflated is not touched.

I considered another route the code seems to offer: leave the stale-ratio behaviour and only let the host override the literal in the dimension-less case. That still leaves recycled rows showing the wrong shape, and the comments already call the stale ratio out as a known quirk. I also considered a styled XML attribute read in the constructor. That needs a declare-styleable resource outside this class, so a plain setter keeps the feature inside the view and still works from subclasses or from code that inflates them.

With the default untouched, an image of 640 x 100 gives 6.4 both before and after the change. An image with w = 0 and h = 100 gives 5.318182 today and still gives 5.318182. After setDefaultAspectRatio(4f) it gives 4.0. An image with w = -1 and h = 100 gives -0.01 today and gives the fallback afterwards. A bind with an empty image list that follows a 6.4 ad leaves 6.4 today and gives 5.318182 afterwards, or 4.0 if the host set that. A call to clearView behaves the same way.

Some things deliberately stay as they are. Feedback 100005 is still reported in exactly the same three situations with the same arguments, and the image loader call and its onFail callback are untouched. Label handling, click handling, reportClick, blockAd and the one-minute show report do not change. setupView still calls clearView when the model or its ad_source is null. The only difference there is that clearView now also resets the ratio.

The comments need mending along with the code. The one above the ratio computation says the fallback applies when width or height is 0 and that an earlier ratio stays when no image is loaded. That becomes false, so it should describe the positive-dimensions rule instead. The clearView comment says the ratio from the last setupView stays, so it must now say the image goes back to the fallback. The comment above the image-list checks gains a clause about the fallback ratio.

There are edge cases to think through. image.w and image.h may be ints or floats in the model; either way > 0 compiles and the 1.0f multiplication keeps the division in floating point. clearView still depends on onFinishInflate having run, as the class header already requires, because the helper calls mSimpleDraweeView directly. The setter's null check means calling it before inflation only stores the value. The flag starts false, so before any bind the setter never overrides whatever ratio the layout gave the image view.

A test should check that the getter returns the built-in constant after setDefaultAspectRatio is called with 0, a negative number, NaN or infinity. With the default set to 4f, binding an ad with an empty image list, binding one with a null first image, and calling clearView should each apply 4.0. Binding a 640 x 100 image and then calling the setter should leave the ratio at 6.4. Binding w = 0 and then calling the setter should update the ratio immediately. A model with w = -1 should get the fallback rather than a negative ratio.

@@ -47,6 +47,20 @@
      */
     private View.OnClickListener mListItemOnClickListener;
     private AdsModel mAdsModel;
+    /**
+     * Width over height used when the ad has no usable image size, matching the long-standing
+     * banner shape.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 5.318182f;
+    /**
+     * Fallback ratio for this view. Starts at DEFAULT_ASPECT_RATIO and can be changed through
+     * setDefaultAspectRatio.
+     */
+    private float mDefaultAspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * True while the image carries the fallback ratio rather than one taken from image size.
+     */
+    private boolean mShowingFallbackRatio;
 
     public AdsBannerView(Context context) {
         this(context, null);
@@ -75,6 +89,39 @@
     public abstract TextView getLabelTextView();
 
     public abstract UnifyImageView getSimpleDraweeView();
+
+    /**
+     * Sets the width over height ratio used when an ad has no image, no usable image size, or
+     * when the view is cleared. A value that is not a positive finite number restores the
+     * built-in ratio. If the image currently carries the fallback ratio it is updated at once,
+     * otherwise the value is used from the next setupView or clearView.
+     */
+    public void setDefaultAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            mDefaultAspectRatio = aspectRatio;
+        } else {
+            mDefaultAspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        if (mShowingFallbackRatio && mSimpleDraweeView != null) {
+            mSimpleDraweeView.setAspectRatio(mDefaultAspectRatio);
+        }
+    }
+
+    /**
+     * Returns the fallback width over height ratio currently in use.
+     */
+    public float getDefaultAspectRatio() {
+        return mDefaultAspectRatio;
+    }
+
+    /**
+     * Gives the image the fallback ratio and remembers that it carries it, so a later
+     * setDefaultAspectRatio can update it in place.
+     */
+    private void applyFallbackAspectRatio() {
+        mShowingFallbackRatio = true;
+        mSimpleDraweeView.setAspectRatio(mDefaultAspectRatio);
+    }
 
     @Override
     public void onClick(View v) {
@@ -174,15 +221,18 @@
 
         List<AdsModel.AdSourceModel.ImageModel> imgList = adSource.image;
         // Only the first image is used. Feedback 100005 is sent without loading when there is no
-        // image list, or when the first image is null or has an empty pic.
+        // image list, or when the first image is null or has an empty pic. In both cases the
+        // image takes the fallback ratio so an earlier ad's shape does not linger.
         if (imgList == null || imgList.isEmpty()) {
             mSimpleDraweeView.setImageURI("");
+            applyFallbackAspectRatio();
             AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(requestModel), AdsManager.buildCtParam(requestModel), mAdsModel.request_id, mAdsModel.position,
                     100005));
         } else {
             final AdsModel.AdSourceModel.ImageModel image = imgList.get(0);
             if (image == null || TextUtils.isEmpty(image.pic)) {
                 mSimpleDraweeView.setImageURI("");
+                applyFallbackAspectRatio();
                 AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(requestModel), AdsManager.buildCtParam(requestModel), mAdsModel.request_id, mAdsModel.position,
                         100005));
             } else {
@@ -196,14 +246,15 @@
 								100005));
 					}
 				});
-                // This fallback ratio is used when width or height is 0, so a zero height never
-                // reaches the division. Otherwise the ratio is width over height, e.g. 640 x 100
-                // gives 6.4. When no image is loaded, the ratio from an earlier call stays.
-                float aspectRatio = 5.318182f;
-                if (image.w != 0 && image.h != 0) {
-                    aspectRatio = image.w * 1.0f / image.h;
+                // The fallback ratio is used unless width and height are both positive, so a zero
+                // or negative height never reaches the division. Otherwise the ratio is width
+                // over height, e.g. 640 x 100 gives 6.4.
+                if (image.w > 0 && image.h > 0) {
+                    mShowingFallbackRatio = false;
+                    mSimpleDraweeView.setAspectRatio(image.w * 1.0f / image.h);
+                } else {
+                    applyFallbackAspectRatio();
                 }
-                mSimpleDraweeView.setAspectRatio(aspectRatio);
             }
         }
         // A non-empty label is shown as plain text, with no color styling applied.
@@ -228,8 +279,9 @@
      * 比如 需要单独复位 文字背景 那么直接在该方法内清空 文字背景即可
      */
     public void clearView() {
-        // Clears the image and label. The aspect ratio from the last setupView stays.
+        // Clears the image and label and puts the image back to the fallback ratio.
         mSimpleDraweeView.setImageURI("");
+        applyFallbackAspectRatio();
         mLabelTextView.setText("");
         mLabelTextView.setVisibility(GONE);
     }
